The Clear action in the notifications screen does not reliably reflect whether anything can be cleared. It is enabled before the first load finishes. Once the menu exists, every later preparation of the options menu turns it back on, even after a load has disabled it because only pinned notifications are left. A state computed while the fragment has no context is lost. Each reload also rebuilds the action's view from scratch. The action should show the last computed state at all times, across menu creation and repeated preparation, and start out disabled until a load has decided.

Today the clear action's state lives in two places. There is the custom view that updateDeleteAction installs on deleteMenuItem, and there is the deleteEnabled field. That field is used only while the menu item does not exist, and it holds the wanted state inverted. onPrepareOptionsMenu calls updateDeleteAction(!deleteEnabled) and then resets deleteEnabled to false. The parameter of updateDeleteAction is named dialogOpen, but it really means "enabled". When deleteMenuItem is null it stores !dialogOpen. Otherwise it resets deleteEnabled to false and, if there is a context, inflates a fresh view and applies the flag to it.

That scheme works the first time the menu is prepared and fails after that. Once deleteMenuItem exists, deleteEnabled is always false. Every later onPrepareOptionsMenu therefore calls updateDeleteAction(true). The framework prepares the menu more than once, for example after an invalidation of the options menu. So a disabled Clear action becomes enabled again without any new load.

Take a list of three pinned cards with the menu already created. The load computes onlyPinnedItems as true, so deleteEnabled is false in onPostExecute, and updateDeleteAction(false) disables the view. The next onPrepareOptionsMenu passes !false, which is true, so the action comes back at full opacity. A tap then opens a confirmation that would delete nothing, because clearing only touches unpinned rows.

Before any load has finished, deleteEnabled is false. The first onPrepareOptionsMenu passes true, so the action is offered on a screen that may turn out to be empty. There is also a context gap. When deleteMenuItem exists but getContext() is null, the current code resets deleteEnabled to false and leaves the view alone. The computed state is simply dropped, and the next preparation enables the action.

The cause is that deleteEnabled is treated as a one-shot message rather than as the state itself. I want deleteEnabled to hold the actual, non-inverted state at all times. updateDeleteAction should store its argument unconditionally and then show it if possible. Menu creation and menu preparation should only show whatever is stored and never change it. That removes the inversion, the reset, and the ordering puzzle described in the old comments.

I also want the action view built once per menu instead of on every call. Reloads are triggered on every resume and on five broadcast actions, including location_synchronized. Each of those currently inflates menu_top_custom, creates a new click listener and swaps the view on the menu item. Only two properties actually change between calls: the view's enabled flag and the label's alpha. So I keep the view and its label in two new fields. A small applyDeleteAction shows deleteEnabled on them, building the view lazily on first use. A createDeleteActionView helper holds the inflation code, which moves out of updateDeleteAction unchanged: the same layout, the same click handler with the dialog and ConfirmDeleteClickListener, and the same first-child cast for the label.

An alternative the code suggests is to keep the current shape and simply drop the reset in onPrepareOptionsMenu. That alone still leaves the stored value inverted, and it still gives the field two meanings depending on whether the menu exists. It also keeps the per-call inflation. Another option is to toggle MenuItem.setEnabled and skip the custom view. That would change the look, which depends on the label alpha, and it would not stop taps on a custom action view. So I stay with the existing view and alpha convention.

The lifetime of the cached view needs care. A view belongs to one menu item. When a new menu is created, onCreateOptionsMenu gets a fresh item, so it clears the cached view and label before applying the stored state. I also override onDestroyOptionsMenu to null out deleteMenuItem, the view and the label. Between menus, updateDeleteAction then only stores the state instead of touching an item that is no longer shown. The next onCreateOptionsMenu applies that stored state, which covers the case the inverted field was meant to handle.

The no-context case now keeps the state. applyDeleteAction returns early when it has to build a view and getContext() is null, but deleteEnabled has already been set, so the next call applies it. When the view already exists, no context is needed at all, because only setEnabled and setAlpha run.

The initial value changes meaning. deleteEnabled starts as false and now really means disabled. Until the first LoadNotificationsTask reaches onPostExecute, the action is shown at half opacity and takes no taps. Since onResume always reloads, this window is short. It is also the correct answer while nothing is known yet. This is the one caller-visible difference besides the bug fix. Callers only reach the fragment through reloadNotifications, updateEmptyView, the listener interface, TAG and the constructor, and none of those change.

For the second example, take an empty list loaded before the menu exists. Today updateDeleteAction(false) stores true. The first onPrepareOptionsMenu passes !true, which is false, so the action is disabled, but then the field is reset, and any further preparation enables it. With the new lines, false is stored. onCreateOptionsMenu builds the view disabled, and every onPrepareOptionsMenu re-applies false until a load with an unpinned card calls updateDeleteAction(true).

Other places need small adjustments. The comment on onCreateOptionsMenu names updateDeleteAction as the method that installs the view, which becomes applyDeleteAction. The field documentation for deleteMenuItem and deleteEnabled describes the old inverted behaviour and has to be rewritten. The comment at the updateDeleteAction call in onPostExecute should say that the state is kept even before the menu exists. The rule that clearing is offered only with at least one unpinned card stays exactly as it is, as do the dialog texts and the confirm listener.

A test should pin several things. After updateDeleteAction(false) with a menu present, two consecutive onPrepareOptionsMenu calls leave the action view disabled with the label at 0.5 alpha. A state set before onCreateOptionsMenu shows up right after menu creation. Before any load the action is disabled. Repeated updateDeleteAction calls keep the same action view instance on the menu item. A further case calls updateDeleteAction(true) after onDestroyOptionsMenu and checks that the next menu starts enabled.

@@ -93,21 +93,35 @@
   public BaseWarningDialog deleteDialog;
 
   /**
-   * Menu item that shows the clear action
+   * Menu item that shows the clear action. Set in onCreateOptionsMenu and cleared in
+   * onDestroyOptionsMenu, so it is null while no menu exists.
    */
   public
   MenuItem deleteMenuItem;
 
   /**
+   * Custom view installed on deleteMenuItem. It is built once per menu item, and afterwards only
+   * its enabled state and its label's opacity change.
+   */
+  public
+  View deleteActionView;
+
+  /**
+   * Label inside deleteActionView
+   */
+  public
+  TextView deleteActionLabel;
+
+  /**
    * Handed to the adapter when the view is created.
    */
   public
   List<ContentItem> notifications = new ArrayList<>();
 
   /**
-   * Holds the clear action's state inverted while deleteMenuItem does not exist yet.
-   * onPrepareOptionsMenu reads it and then resets it to false, so with nothing stored the action
-   * ends up enabled.
+   * Whether the clear action is offered. Set by every updateDeleteAction call, whether or not the
+   * menu exists, and shown again each time the menu is created or prepared without being changed.
+   * It stays false, so the action stays disabled, until the first load has decided.
    */
   public
   boolean deleteEnabled = false;
@@ -137,55 +151,72 @@
 
 
   /**
-   * Shows the clear action in the menu, enabled or not. If the menu is not created yet,
-   * the state is kept until the menu is prepared.
-   */
-  public final void updateDeleteAction(boolean dialogOpen){
-
-    // The parameter acts as the enabled flag. Stored inverted here, it is restored by
-    // onPrepareOptionsMenu's updateDeleteAction(!deleteEnabled). Example: a call with false stores
-    // true, and the later call passes false again.
+   * Records whether the clear action is offered and shows that state on the menu. If the menu is
+   * not created yet, the state is kept and applied once the menu exists.
+   */
+  public final void updateDeleteAction(boolean enabled){
+
+    // Stored as given, never inverted, so every later menu creation or preparation shows the same
+    // state again.
+    deleteEnabled = enabled;
+    applyDeleteAction();
+  }
+
+  /**
+   * Shows the stored deleteEnabled state on the clear action. Does nothing while the menu item does
+   * not exist. The action view is built on the first call for a menu item and reused afterwards.
+   */
+  public final void applyDeleteAction(){
+
     if(deleteMenuItem == null){
 
-      deleteEnabled = !dialogOpen;
-    }
-    else{
-
-      // Once applied, the stored value is reset, so a later onPrepareOptionsMenu passes true.
-      deleteEnabled = false;
-
-      // When the fragment has no context, the current action view is left unchanged.
-      if(getContext() != null){
-
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new action view is inflated on every call and replaces the previous one on the menu
-        // item.
-        View deleteActionView = inflater.inflate(R.layout.menu_top_custom, null);
-        deleteActionView.setOnClickListener(new View.OnClickListener(){
-
-          @Override
-          public
-          void onClick(View view){
-
-            // Each tap builds a new dialog. Confirming it runs ConfirmDeleteClickListener, which
-            // deletes all unpinned notifications.
-            deleteDialog = new BaseWarningDialog(NotificationsFragment.this, R.string.confirm_notification_delete_dialog_description);
-            deleteDialog.setPositiveButton(R.string.yes, new ConfirmDeleteClickListener(NotificationsFragment.this, deleteDialog));
-            deleteDialog.setNegativeText(R.string.no);
-            deleteDialog.show();
-          }
-        });
-        ViewGroup viewGroup = (ViewGroup)deleteActionView;
-        // The layout's first child is cast to the TextView that shows the label.
-        TextView textView = (TextView)viewGroup.getChildAt(0);
-        textView.setText(R.string.clear);
-
-        deleteMenuItem.setActionView(deleteActionView);
-        // A disabled view takes no taps, and its label is drawn at half opacity to match.
-        deleteActionView.setEnabled(dialogOpen);
-        textView.setAlpha(dialogOpen ? 1F : 0.5F);
-      }
-    }
+      return;
+    }
+
+    if(deleteActionView == null){
+
+      // When the fragment has no context, no view can be built yet. The state stays stored and is
+      // applied by the next call.
+      if(getContext() == null){
+
+        return;
+      }
+
+      deleteActionView = createDeleteActionView();
+      deleteMenuItem.setActionView(deleteActionView);
+    }
+
+    // A disabled view takes no taps, and its label is drawn at half opacity to match.
+    deleteActionView.setEnabled(deleteEnabled);
+    deleteActionLabel.setAlpha(deleteEnabled ? 1F : 0.5F);
+  }
+
+  /**
+   * Inflates the clear action's view and keeps its label in deleteActionLabel. Needs a context.
+   */
+  public final View createDeleteActionView(){
+
+    LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View actionView = inflater.inflate(R.layout.menu_top_custom, null);
+    actionView.setOnClickListener(new View.OnClickListener(){
+
+      @Override
+      public
+      void onClick(View view){
+
+        // Each tap builds a new dialog. Confirming it runs ConfirmDeleteClickListener, which
+        // deletes all unpinned notifications.
+        deleteDialog = new BaseWarningDialog(NotificationsFragment.this, R.string.confirm_notification_delete_dialog_description);
+        deleteDialog.setPositiveButton(R.string.yes, new ConfirmDeleteClickListener(NotificationsFragment.this, deleteDialog));
+        deleteDialog.setNegativeText(R.string.no);
+        deleteDialog.show();
+      }
+    });
+    ViewGroup viewGroup = (ViewGroup)actionView;
+    // The layout's first child is cast to the TextView that shows the label.
+    deleteActionLabel = (TextView)viewGroup.getChildAt(0);
+    deleteActionLabel.setText(R.string.clear);
+    return actionView;
   }
 
   @Override
@@ -218,8 +249,12 @@
   void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 
     inflater.inflate(R.menu.fragment_notification, menu);
-    // Kept so that updateDeleteAction can install its custom action view on this item.
+    // Kept so that applyDeleteAction can install its custom action view on this item.
     deleteMenuItem = menu.findItem(R.id.menu_fragment_notification_delete);
+    // A new menu gets its own action view, showing the state stored so far.
+    deleteActionView = null;
+    deleteActionLabel = null;
+    applyDeleteAction();
   }
 
   @Override
@@ -269,6 +304,19 @@
 
   @Override
   public
+  void onDestroyOptionsMenu(){
+
+    // The menu item and its action view belong to the menu being dropped. Until a new menu is
+    // created, updateDeleteAction only stores the state.
+    deleteMenuItem = null;
+    deleteActionView = null;
+    deleteActionLabel = null;
+
+    super.onDestroyOptionsMenu();
+  }
+
+  @Override
+  public
   void onPause(){
 
     // Marks every notification read on each pause, so the cards seen now fall into the old group
@@ -293,10 +341,9 @@
   public
   void onPrepareOptionsMenu(Menu menu){
 
-    // Applies a state that was stored before the menu existed (see updateDeleteAction), then
-    // clears it.
-    updateDeleteAction(!deleteEnabled);
-    deleteEnabled = false;
+    // Shows the stored state again without changing it, so preparing the menu repeatedly does not
+    // turn a disabled action back on.
+    applyDeleteAction();
   }
 
   @Override
@@ -529,6 +576,8 @@
       // disabled.
       boolean deleteEnabled = !notifications.isEmpty() && !onlyPinnedItems;
 
+      // The state is kept on the fragment even when its menu does not exist yet, and the menu
+      // shows it once created.
       fragment.updateDeleteAction(deleteEnabled);
 
       if(showRead){
